The speedometer gauge never animates. When the score changes, the arrow jumps straight to its new angle and the number under it changes in one frame, so a big drop or rise just flickers past instead of reading as a gauge moving. The arrow should sweep smoothly towards the new value at a steady speed. The number and its white, orange or red colour should follow the arrow as it moves and settle on the real value when it arrives. Also, a change of the total alone is ignored today even though it moves the arrow's target. It should be taken into account.

Today setValue does all the work at once. It computes goalAngle as 180 times current over total, puts current into mTxtPoints, recentres the text, and then, if angle and goalAngle differ by more than 0.2 degrees, sets angle to goalAngle. The comment there admits it: any real gap snaps, with no gradual sweep. The text colour is chosen from goalAngle in the same call. draw only rotates the canvas by whatever angle holds. So the public angle/goalAngle pair exists, but nothing ever spends a frame between them, and the "goal" is never anything but the value already shown.

The class also carries mIsRunning, mThread and mIsSleeping, which nothing in it uses. They suggest a sweep thread was once planned. I keep them as they are, because other code may rely on them, but I don't build on them. A background thread stepping angle would need a start and a stop hook. The fight interface only constructs the gauge, positions it, sets values and alpha, and draws it, so such a thread would never be stopped. It would also write angle from another thread while draw reads it. The gauge is drawn every frame anyway, so draw is the natural place to advance the sweep.

So the plan is a time-based step run at the start of draw. It takes SystemClock.uptimeMillis, compares it to the time of the previous step, and turns angle towards goalAngle by a fixed speed times the elapsed seconds. The step never overshoots. If the remaining gap is no larger than the step, or no larger than the old 0.2-degree tolerance, angle lands exactly on goalAngle. I pick 180 degrees per second, so a full sweep across the dial takes one second. A frame-count step would tie the speed to the frame rate, and the fight screen's rate is probably not fixed. That needs one new import, android.os.SystemClock.

The step time needs care. At construction it is 0. If I used it as is, the first sweep would see a huge elapsed time and snap, which is exactly what I want to avoid. So 0 means "at rest". The first step of a sweep only records the time and turns nothing, and each later step measures from the previous one. When the arrow arrives, or when setValue closes a small gap at once, the time goes back to 0. A new value that arrives mid-sweep leaves the time alone, so the arrow simply bends towards the new goal without a stall. If the gauge is not drawn for a long while during a sweep, the next step is large and the no-overshoot rule turns that into landing on the goal. That is acceptable.

The text follows the arrow. While sweeping, the shown number is Math.round(angle / 180 * total), using the stored total. When the arrow arrives, it is exactly current rather than a rounded float, so rounding can never leave the gauge one point off at rest. Setting the text, recentring it and choosing its colour move into one private helper. setValue's snap branch and the draw-time step both use it, so the centring formula does not appear a third time. The recentring has to happen on every change, because the text width changes as digits come and go.

The colour now follows angle, not goalAngle, so a falling score turns the number orange and then red as the arrow passes the thresholds. The thresholds themselves stay the same: 90 degrees and up is white, 54.000004 and up is orange, below that is red. The text's current alpha is still read from mTxtPoints.mPaint and kept, so a fade from setAlpha is not undone. I set the colour on every step rather than only when the number changes. With a total of 60, both angle 53.9 and angle 54.1 round to 18, yet one is red and the other orange. Tying the colour to the number would leave it stale.

Here is an example with the arrow at rest at 0 and setValue(30, 60). Today angle becomes 90 in that call and the text reads 30 in white. With the change, angle stays 0 in that call and the text is untouched. On the following frames the arrow climbs. About a quarter second in, angle is near 45, the text reads round(45 / 180 * 60) = 15, and it is red because 45 is below 54.000004. Past 54.000004 it turns orange. Half a second in it reaches 90, reads 30, and is white, the same final state as today.

Going down works the same way. From rest at 90, setValue(10, 60) gives a goalAngle of 30. Today the arrow snaps to 30 and shows 10 in red. Now it sweeps down for about a third of a second, and the number counts from 30 to 10, passing from white through orange to red.

The early return in setValue compares only current today. Since goalAngle depends on total too, a total change with an unchanged current leaves the arrow pointing at a stale target. I store the total next to mPreviousCurrent and return early only when both match. The sweep needs that stored total anyway, to turn angle back into a number. One visible consequence follows. Both previous values start at 0, so a first call with current 0 and a positive total used to return at once and leave the text empty. Now it shows "0". Callers pass mMax as the total, which is probably positive, so that is the only difference they can notice beyond the sweep itself.

The small-gap snap in setValue stays, with its tolerance unchanged. It closes a gap of 0.2 degrees or less at once and shows current. What changes is the larger gaps: they are no longer closed in setValue, they are left for draw. The comment that describes the snap gets rewritten to match. So does the file header, which should say that the arrow sweeps and that draw advances it.

A total of 0 remains an odd input. 0 over 0 gives NaN, and NaN never compares equal, so the arrow just stays where it was. A positive current over 0 gives an infinite goal. Today that snaps straight to infinity; with the sweep the arrow would keep turning. Callers probably never pass a zero maximum, so I don't add clamping, which would also change what values above the total draw today.

setPos and setAlpha need nothing new. setPos already recentres the text from its current width, which is whatever the sweep last set. setAlpha already passes alpha to the arrow paint and the text, and the colour helper keeps that alpha. angle and goalAngle stay public fields with their meaning intact, so anything reading them still sees the arrow's drawn angle and its target.

A test should pin down a few things. First, that setValue with a large jump leaves angle unchanged and the text as it was. Second, that repeated draw calls move angle monotonically towards goalAngle without passing it, and land exactly on it with the text equal to current. Third, that a gap of 0.2 degrees or less is closed inside setValue. Fourth, that changing only the total re-targets the arrow. Fifth, that the colour at rest matches the old goalAngle-based rule for 20 out of 60, which is orange, and for 30 out of 60, which is white.

@@ -1,8 +1,10 @@
 /*
  * Draws a half-circle gauge: a top background, a bottom strip, an arrow turned from 0 to 180
- * degrees in proportion to current/total, and the current value centred on the strip. It decodes
- * its own bitmaps from resources rather than through the image cache. It draws everything itself
- * in draw, and passes position and alpha changes on to its text.
+ * degrees in proportion to current/total, and the current value centred on the strip. A new value
+ * does not move the arrow at once: each draw sweeps it towards the goal at a steady speed, and the
+ * text counts along with it. It decodes its own bitmaps from resources rather than through the
+ * image cache. It draws everything itself in draw, and passes position and alpha changes on to its
+ * text.
  */
 package com.bridara.bridara.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.bridara.bridara.R;
 import com.bridara.bridara.fight.TextTweenImage;
@@ -37,6 +40,11 @@
 	private Thread mThread;
 	private boolean mIsSleeping;
 	private int mPreviousCurrent;
+	private int mPreviousTotal;
+	// Degrees the arrow turns per second while it sweeps, so a full sweep takes one second.
+	private static final float SWEEP_DEGREES_PER_SECOND = 180f;
+	// Uptime of the last sweep step, or 0 while the arrow rests on its goal.
+	private long mLastStepTime;
 
 	public TweenSpeedoMeter(Context ctx, int max) {
 		this.max = max;
@@ -67,26 +75,34 @@
 	int heightBackground;
 
 	public void setValue(int current, int total) {
-		// A repeated current value returns at once, even when total has changed.
-		if(mPreviousCurrent == current)
+		// A repeated value returns at once, unless total has changed, since total moves the goal
+		// as much as current does.
+		if(mPreviousCurrent == current && mPreviousTotal == total)
 			return;
 		
 		mPreviousCurrent = current;
+		mPreviousTotal = total;
 		
 		// For example, 30 out of 60 gives 90 degrees.
 		goalAngle = 180 * ((float) current / total);
-		mTxtPoints.setText(current);
+		// A gap of 0.2 degrees or less is closed at once; anything larger is left to draw, which
+		// sweeps the arrow there while the text counts along.
+		if (Math.abs(angle - goalAngle) <= .2) {
+			angle = goalAngle;
+			mLastStepTime = 0;
+			showValue(current);
+		}
+	}
+
+	private void showValue(int value) {
+		mTxtPoints.setText(value);
 		mTxtPoints.setPos(x + width / 2 - mTxtPoints.getWidth() / 2, y + heightBackground + mBmpBottom.getHeight() / 2 - mTxtPoints.getHeight() / 2);
-		// Any gap larger than 0.2 degrees snaps the arrow straight to the goal, with no gradual
-		// sweep.
-		if (Math.abs(angle - goalAngle) > .2)
-			angle = goalAngle;
-		// Half the range or more is white, from about 30 percent it is orange, and below that red;
-		// the text's current alpha is kept. For example, 20 out of 60 is 60 degrees, which is
-		// orange.
-		if (goalAngle >= 90)
+		// The colour follows the arrow, not the goal: half the range or more is white, from about
+		// 30 percent it is orange, and below that red; the text's current alpha is kept. For
+		// example, an arrow at 60 degrees is orange.
+		if (angle >= 90)
 			mTxtPoints.mPaint.setColor(Color.argb(mTxtPoints.mPaint.getAlpha(), 255, 255, 255));
-		else if (goalAngle >= 54.000004f)
+		else if (angle >= 54.000004f)
 			mTxtPoints.mPaint.setColor(Color.argb(mTxtPoints.mPaint.getAlpha(), 232, 131, 40));
 		else
 			mTxtPoints.mPaint.setColor(Color.argb(mTxtPoints.mPaint.getAlpha(), 255, 0, 0));
@@ -105,7 +121,30 @@
 		mTxtPoints.setPos(newX + width / 2 - mTxtPoints.getWidth() / 2, newY + heightBackground + mBmpBottom.getHeight() / 2 - mTxtPoints.getHeight() / 2);
 	}
 
+	private void stepArrow() {
+		if (angle == goalAngle)
+			return;
+		long now = SystemClock.uptimeMillis();
+		// The first step of a sweep only records the time, so a long rest never reads as one
+		// huge step.
+		if (mLastStepTime == 0)
+			mLastStepTime = now;
+		float step = SWEEP_DEGREES_PER_SECOND * (now - mLastStepTime) / 1000f;
+		mLastStepTime = now;
+		float gap = goalAngle - angle;
+		if (Math.abs(gap) <= step || Math.abs(gap) <= .2f) {
+			// Arrived: land exactly on the goal and show the real value, not a rounded one.
+			angle = goalAngle;
+			mLastStepTime = 0;
+			showValue(mPreviousCurrent);
+		} else {
+			angle += Math.signum(gap) * step;
+			showValue(Math.round(angle / 180 * mPreviousTotal));
+		}
+	}
+
 	public void draw(Canvas canvas) {
+		stepArrow();
 
 		canvas.drawBitmap(mBackground, x, y, mPaint);
 		canvas.drawBitmap(mBmpBottom, x, y + heightBackground, mPaint);
